Type coercion in the rule executor's variable resolvers only skips conversion when the value's class is exactly the target type. A value that is already an instance of the declared type, such as an ArrayList for a List variable or an Integer for a Number variable, is still sent through MVEL's conversion. There it may be rebuilt as another object or rejected with a "cannot assign" error. Resolvers should be able to opt in to accepting such values unchanged. Existing resolvers must keep today's exact-match behaviour unless they choose otherwise.

Today handleTypeCoercion decides whether to convert with a single condition: the type is not null, the value is not null, and value.getClass() != type. The comment above that condition states it openly: only an exact class match skips conversion, so a subclass of the target type is still run through DataConversion. Everything else in the method follows from that decision. If DataConversion.canConvert says yes, the value is converted, and failures are wrapped as "cannot convert value of ... to ...". Otherwise a RuntimeException "cannot assign X to type Y" is thrown. Either message carries the variable name when it is not empty.

That exact-match rule is the gap. Many variable types in rule definitions are probably declared as an interface or a base class, while the values assigned to them are concrete implementations. Take type java.util.List and an ArrayList value. With the present lines, ArrayList != List, so the value goes to DataConversion. What MVEL does with it depends on its converter table. At best it hands back an equivalent but different object. At worst canConvert answers false and the assignment fails with "cannot assign java.util.ArrayList to type java.util.List", although the value is a perfectly good List. The same applies to Number with an Integer value, or to any custom base class. With the option enabled, both examples come back as the very same instance.

I do not want to change the default. The subclasses pass a fixed type into handleTypeCoercion: the entity item resolver passes getType() and its name, and the simple resolver passes its type with a null name. Their current results must stay identical, and some of them may rely on the conversion normalising values to the exact declared class. So the new behaviour is an opt-in, fixed at construction like isReadOnly. The existing one-argument constructor keeps its signature and delegates with the option switched off. Every subclass that calls super(isReadOnly) compiles and behaves exactly as before.

The alternative the code itself hints at is a per-call parameter on handleTypeCoercion. That method is final and protected, and both known callers pass three arguments. Adding a fourth would either break them or need an overload, and whether subtypes are acceptable is really a property of the resolver, not of a single assignment. A constructor flag with a public getter mirrors how isReadOnly is already handled, and it keeps the call sites untouched.

For the check itself I will pull the "does this need coercion" decision into a small private helper, isCoercionNeeded. It returns false for a null type, a null value, or an exact class match, which is the current rule unchanged. When acceptsSubtypes is on, it also returns false if type.isInstance(value). The condition in handleTypeCoercion then becomes a call to that helper, and the else branch still returns the value untouched. The conversion path, both exception messages and the variableInfo suffix stay as they are.

Class.isInstance is the right test rather than isAssignableFrom on the value's class. It reads naturally for an object, and the value is known not to be null when it is reached. It also covers interfaces, which is the main case I care about.

Primitive target types are an edge case worth being explicit about. If a resolver's type is int.class and the value is an Integer, int.class.isInstance(value) is false, because primitive classes have no instances. So with the flag on or off, that pair still goes through DataConversion exactly as now. I will say this in the helper's Javadoc so nobody expects boxed values to be waved through.

Null handling does not move. A null type or a null value still returns the value unchanged, because the helper checks those first and answers "no coercion needed". An exact match is also still a pass-through regardless of the flag.

Several comments have to follow. The in-method comment about only an exact class match skipping conversion becomes true only by default, so I reword it to mention the opt-in. The handleTypeCoercion Javadoc gets a sentence about when values are returned as-is. The class Javadoc gains a short note that resolvers may accept subtype values. The new field, constructor, getter and helper each get Javadoc in the file's existing style, with the same terse "attribute" wording used for isReadOnly.

A test should pin down both sides with a minimal concrete subclass. With the one-argument constructor, a List type and an ArrayList value must behave as today: converted or rejected, not returned identically. With the option on, the same call must return the identical instance. With the option on, int.class and an Integer must still go through conversion. With the option on, an unrelated value such as a String for a List type must still throw the "cannot assign" or "cannot convert" message with the variable suffix when a name is given. Null value and null type should return the input unchanged in both modes.

Nothing outside this class needs to change. Existing subclasses keep calling the old constructor. Any resolver that wants the looser behaviour can pass true to the new two-argument constructor later.

@@ -7,7 +7,9 @@
 import org.mvel2.integration.VariableResolver;
 
 /**
- * An abstract variable resolver class for the rule executor.
+ * An abstract variable resolver class for the rule executor. A resolver can optionally accept
+ * values that are already instances of the target type (subclasses or implementations) without
+ * running them through type conversion.
  */
 public abstract class AbstractWebdpVariableResolver implements VariableResolver {
 
@@ -17,13 +19,33 @@
     private final boolean isReadOnly;
 
     /**
+     * acceptsSubtypes attribute. If true, values that are instances of the target type but not of
+     * exactly that class are returned unchanged by the type coercion.
+     */
+    private final boolean acceptsSubtypes;
+
+    /**
      * It creates a new Abstract Variable Resolver with the given attibute. If the isReadOnly is
      * true then the created VariableResolver will be readonly.
      *
      * @param isReadOnly isReadOnly attibute
      */
     public AbstractWebdpVariableResolver(boolean isReadOnly) {
+        this(isReadOnly, false);
+    }
+
+    /**
+     * It creates a new Abstract Variable Resolver with the given attibutes. If the isReadOnly is
+     * true then the created VariableResolver will be readonly. If the acceptsSubtypes is true then
+     * values which are instances of a subclass or an implementation of the target type are not
+     * coerced, otherwise only an exact class match skips the coercion.
+     *
+     * @param isReadOnly isReadOnly attibute
+     * @param acceptsSubtypes acceptsSubtypes attribute
+     */
+    public AbstractWebdpVariableResolver(boolean isReadOnly, boolean acceptsSubtypes) {
         this.isReadOnly = isReadOnly;
+        this.acceptsSubtypes = acceptsSubtypes;
     }
 
     /**
@@ -68,7 +90,9 @@
     protected abstract void setValueToVariable(Object value);
     
     /**
-     * Coerces and returns a value with a given type.
+     * Coerces and returns a value with a given type. A null type, a null value or a value of
+     * exactly the given class is returned unchanged. If the resolver accepts subtypes, any
+     * instance of the given type is returned unchanged as well.
      *
      * @param type target type
      * @param value value to coerce
@@ -76,9 +100,10 @@
      * @return coerced value
      */
     protected final Object handleTypeCoercion(Class<?> type, Object value, String variableName) {
-        // Only an exact class match skips conversion, so a subclass of the target type is still
-        // run through DataConversion. A null type or a null value is returned unchanged.
-        if (type != null && value != null && value.getClass() != type) {
+        // By default only an exact class match skips conversion, so a subclass of the target type
+        // is still run through DataConversion. If the resolver accepts subtypes, any instance of
+        // the target type is returned unchanged too. A null type or a null value is returned unchanged.
+        if (isCoercionNeeded(type, value)) {
             // The variable name is added to the error text only when it is not empty.
             String variableInfo = (StringUtils.isNotEmpty(variableName)? " (variable: " + variableName + ")" : "");
             // Values MVEL cannot convert fail below with "cannot assign". Values it can convert
@@ -108,5 +133,32 @@
         return isReadOnly;
     }
 
+    /**
+     * Returns attribute which tells if the VariableResolver accepts instances of subclasses or
+     * implementations of the target type without coercion.
+     * @return <code>true</code> if subtype values are accepted unchanged, otherwise <code>false</code>
+     */
+    public boolean isAcceptsSubtypes() {
+        return acceptsSubtypes;
+    }
+
+    /**
+     * Tells whether a value has to go through type coercion before it can be assigned to a
+     * variable of the given type. A null type, a null value or a value of exactly the given class
+     * never needs coercion. If the resolver accepts subtypes, an instance of a subclass or an
+     * implementation of the given type does not need coercion either. Primitive types have no
+     * instances, so boxed values are still coerced to them.
+     *
+     * @param type target type
+     * @param value value to check
+     * @return <code>true</code> if the value must be coerced, otherwise <code>false</code>
+     */
+    private boolean isCoercionNeeded(Class<?> type, Object value) {
+        if (type == null || value == null || value.getClass() == type) {
+            return false;
+        }
+        return !(acceptsSubtypes && type.isInstance(value));
+    }
+
     
 }
